Many checks in these function tests expect a logical result, such as EXACT, ISERROR, ISNA, ISERR, the comparison operators, AND, OR, NOT and IF without a third argument. They compare it only as the text "true" or "false". A formula that wrongly returned the string "true" would pass just like one that returned the logical value TRUE, so these cases don't really show that the grid yields logical values. The suite should check that logical results are real booleans. It should also cover the false side of EXACT and ISERR, and NOT applied to a cell holding TRUE.

The test class types formulas into column F of a fresh grid and reads back the Formula's value through compute. Two typed helpers build on that: assertNumber checks that the value is a Number before comparing, and assertDay checks that it is a Date. assertValue does no type check at all. It runs the value through String.valueOf and compares the text. Its own comment says this is on purpose, because booleans and error values both become their text and "can be expected as strings".

For booleans that convenience hides a whole class of mistakes. Take "=EXACT(CHAR(65),\"A\")" with expected "true". Today a correct implementation returning Boolean.TRUE gives String.valueOf "true" and passes. A broken one that returns the String "true" passes as well, and so does one that returns a lower-case text flag from a string join. The same holds for "=1<\"a\"", "=ISERROR(1/0)", "=AND(B2:B3)" and the rest. These tests exist to pin down the rules of the logical and information functions and the comparison operators. A function that leaks text where Excel-style formulas need a logical value would break later arithmetic like TRUE+1, yet the suite would stay green. That is a real gap.

What I want is a helper in the same shape as assertNumber: call compute, assert that the value is an instance of Boolean with the formula and the value in the message, then compare it with the expected boolean. I'll call it assertBoolean and take a primitive boolean for the expectation, so call sites read assertBoolean(grid, true, "..."). That is less error-prone than quoting "true". For the comparison I'll pass Boolean.valueOf(expected) and the value to assertEquals with the formula as message. That uses the Object overload that is already in use, and it avoids any question about which primitive overload applies.

One option would be to teach assertValue to detect when the expected object is a Boolean and then compare types. I prefer a separate helper. assertValue's String expectation is exactly right for text results such as "Ab Cd" or "R2C3", and for the error values, whose class this file never names. Changing how assertValue treats its argument would silently alter every existing call. A separate helper keeps each assertion's intent readable and follows the pattern the file already has with assertNumber and assertDay.

Then every check that expects "true" or "false" through assertValue moves to assertBoolean. In text that is EXACT. In information it is ISERROR, ISNA and ISERR. In operators it is the four comparisons. In logicalAndReference it is AND, OR, NOT and the two-argument IF whose test is false. The comment above that IF says a false test "gives FALSE", which is a logical value, so checking the type there makes the comment's claim actually tested. "=IF(A1,\"y\",\"n\")" stays with assertValue, since its result is the text "y". None of these checks becomes looser: each still compares the same truth value, and it now also requires the Boolean type.

While I'm there I'll add the false half where only one side is covered. "=EXACT(\"a\",\"A\")" must be false, because EXACT is case-sensitive and the existing check only shows the true side. "=ISERR(1/0)" must be true, since ISERR excludes only #N/A and #DIV/0! is another error; the existing "=ISERR(NA())" only shows the exclusion. "=NOT(B2)" must be false. B2 holds the formula "=TRUE", so this shows that a logical value read through a cell reference survives as a boolean into NOT, which the range-based AND and OR cases touch only indirectly.

Two comments become false and need mending. The header comment lists assertNumber, assertValue and assertDay as the ways a value is compared, so it should name assertBoolean too and add "as a logical value" to the list of comparisons. The comment inside assertValue says booleans can be expected as strings. That stays technically true of the helper, but it no longer describes how the suite works, so it should speak only of error values and point to assertBoolean for logical results.

One side effect to consider is the shared next counter. compute takes next++ % 60 and wraps around, reusing rows of column F. The three new cases add one formula each to three test methods, but each method builds its own grid with newGrid, so a reused row only means a later setValueAt overwrites an earlier formula in a different grid. No test reads back an old row, so the wrap stays harmless. The column E cells at rows 40 and 41 are outside column F and are unaffected.

As an example, "=ISERROR(1/0)" currently passes if compute returns either Boolean.TRUE or the String "true". Under assertBoolean only Boolean.TRUE passes, and a String fails with the message "=ISERROR(1/0) gives true", which shows the formula even though the printed value looks the same. For "=EXACT(\"a\",\"A\")" the new check requires Boolean.FALSE. A case-insensitive EXACT returning TRUE fails on the equality, and a text "false" fails on the type.

@@ -1,9 +1,10 @@
 /*
  * Checks formula functions group by group against expected values. Each test uses a fresh 60-row,
  * 6-column grid with the same sample data in columns A and B. compute types each formula into the
- * next row of column F and reads back the Formula's value. assertNumber, assertValue and assertDay
- * then compare that value as a number, as text or as a calendar day. A few checks put a formula in
- * column E instead, to test its row and column or how a date result is rendered.
+ * next row of column F and reads back the Formula's value. assertNumber, assertBoolean, assertValue
+ * and assertDay then compare that value as a number, as a logical value, as text or as a calendar
+ * day. A few checks put a formula in column E instead, to test its row and column or how a date
+ * result is rendered.
  */
 package com.syvotia.swing;
 
@@ -64,9 +65,19 @@
         assertEquals(formula, expected, ((Number) value).doubleValue(), 1e-9);
     }
 
+    /**
+     * Checks that the formula gives a real logical value, not text that merely reads "true" or
+     * "false", which assertValue would let through.
+     */
+    private static void assertBoolean(JDataGrid grid, boolean expected, String formula) {
+        Object value = compute(grid, formula);
+        assertTrue(formula + " gives " + value, value instanceof Boolean);
+        assertEquals(formula, Boolean.valueOf(expected), value);
+    }
+
     private static void assertValue(JDataGrid grid, Object expected, String formula) {
-        // String.valueOf turns booleans into "true" or "false" and error values into their text,
-        // so both can be expected as strings.
+        // String.valueOf turns error values into their text, so they can be expected as strings.
+        // Logical results go through assertBoolean, which also checks their type.
         assertEquals(formula, expected, String.valueOf(compute(grid, formula)));
     }
 
@@ -113,7 +124,9 @@
         // comma.
         assertValue(grid, "1,230", "=FIXED(1234.567,-1)");
         assertValue(grid, "1234.6", "=FIXED(1234.567,1,TRUE)");
-        assertValue(grid, "true", "=EXACT(CHAR(65),\"A\")");
+        assertBoolean(grid, true, "=EXACT(CHAR(65),\"A\")");
+        // EXACT tells case apart.
+        assertBoolean(grid, false, "=EXACT(\"a\",\"A\")");
         assertNumber(grid, 1, "=LEN(A1)");
         assertValue(grid, "a2", "=\"a\"&SQRT(4)");
         assertValue(grid, "", "=T(A1)");
@@ -133,9 +146,11 @@
         // ERROR.TYPE(1) gives #N/A.
         assertNumber(grid, 2, "=ERROR.TYPE(1/0)");
         assertValue(grid, "#N/A", "=ERROR.TYPE(1)");
-        assertValue(grid, "true", "=ISERROR(1/0)");
-        assertValue(grid, "true", "=ISNA(NA())");
-        assertValue(grid, "false", "=ISERR(NA())");
+        assertBoolean(grid, true, "=ISERROR(1/0)");
+        assertBoolean(grid, true, "=ISNA(NA())");
+        assertBoolean(grid, false, "=ISERR(NA())");
+        // ISERR leaves out only #N/A, so #DIV/0! counts.
+        assertBoolean(grid, true, "=ISERR(1/0)");
         assertNumber(grid, 0, "=N(\"a\")");
         assertNumber(grid, 1, "=N(TRUE)");
         assertNumber(grid, 16, "=TYPE(1/0)");
@@ -146,11 +161,11 @@
     @Test
     public void operators() {
         JDataGrid grid = newGrid();
-        assertValue(grid, "false", "=\"a\"=\"b\"");
-        assertValue(grid, "true", "=\"a\"<>\"b\"");
-        assertValue(grid, "true", "=\"a\"<\"b\"");
+        assertBoolean(grid, false, "=\"a\"=\"b\"");
+        assertBoolean(grid, true, "=\"a\"<>\"b\"");
+        assertBoolean(grid, true, "=\"a\"<\"b\"");
         // When a number is compared with text, the number is expected to sort first.
-        assertValue(grid, "true", "=1<\"a\"");
+        assertBoolean(grid, true, "=1<\"a\"");
         assertNumber(grid, 3.5, "=7/2");
         assertNumber(grid, 1024, "=2^10");
         assertNumber(grid, 0.5, "=2^-1");
@@ -198,13 +213,15 @@
     @Test
     public void logicalAndReference() {
         JDataGrid grid = newGrid();
-        assertValue(grid, "true", "=AND(1,A1)");
-        assertValue(grid, "false", "=AND(B2:B3)");
-        assertValue(grid, "true", "=OR(B2:B3)");
-        assertValue(grid, "true", "=NOT(0)");
+        assertBoolean(grid, true, "=AND(1,A1)");
+        assertBoolean(grid, false, "=AND(B2:B3)");
+        assertBoolean(grid, true, "=OR(B2:B3)");
+        assertBoolean(grid, true, "=NOT(0)");
+        // B2 holds =TRUE, so a logical value read through a reference stays logical.
+        assertBoolean(grid, false, "=NOT(B2)");
         assertValue(grid, "y", "=IF(A1,\"y\",\"n\")");
         // With no third argument, a false test gives FALSE.
-        assertValue(grid, "false", "=IF(A1>5,\"y\")");
+        assertBoolean(grid, false, "=IF(A1>5,\"y\")");
         assertNumber(grid, 3, "=INDEX(A1:A4,3)");
         // A one-row range is indexed along its columns, so position 2 is B1.
         assertValue(grid, "apple", "=INDEX(A1:B1,2)");
